A complaint bundled with its history shares the history list that its creator passed in. If that code later clears, reuses or appends to its own list, the history held by the bundle changes silently. The bundle should keep the entries it was given at the moment they were stored. A missing (null) history should still read back as null.

The two-argument constructor and setObjComplainHistory both store the ArrayList reference they receive as it is. The field comment says this plainly: later edits the caller makes to the list are visible here. For a wrapper that is meant to be a snapshot of one complaint plus its history, that is a trap. The bundle is built from a list owned by someone else. The data layer returns new ComplainModel(complainModel, complainHistoryModels), and if that code ever reuses or clears its list for the next load, the history in the bundle it already returned changes with it. The detail screen then shows history that no longer matches the complaint.

I want the wrapper to own its list. The simplest honest fix is to copy the list when it is stored. I will route both the constructor and the setter through one small private helper, so the two entry points cannot drift apart. The helper returns null for a null argument. A response without history therefore still reads back as null, exactly as today, and any caller that checks for null keeps working. The entries themselves are not cloned. ComplainHistoryModel objects stay shared, and only the list structure is private to the bundle. I will say that in the helper's comment.

I considered the other shapes the code suggests. Wrapping in Collections.unmodifiableList would return a List rather than an ArrayList, which breaks the getter's declared type. The detail activity probably assigns the result straight into an ArrayList field, so that would not even compile. Copying on every read would allocate a new list per call. It would also quietly stop working for any caller that adds to the returned list expecting the bundle to see it. So the getter keeps returning the stored list itself. I will document that this is the object's own copy, not the caller's original. The field comment that describes the old aliasing becomes false and must be rewritten.

An example: the caller builds a list with three history entries, constructs the wrapper, then calls clear() on its own list. Today getObjComplainHistory().size() is 0 afterwards. With the copy it is 3. The same holds after setObjComplainHistory followed by the caller's clear(). If null is passed to either entry point, getObjComplainHistory() returns null both now and after the change. An empty list yields a new empty list, so an empty history still reads back as an empty list.

A test should cover four cases. Mutating the passed list after construction leaves the stored size unchanged, and the same is true after the setter. Null in gives null out. The stored entries are the same instances the caller put in, so nobody expects deep copies. The flat thirty-one-argument constructor never touches this field and needs no change.

@@ -18,8 +18,9 @@
      */
     private ComplainModel objComplain;
     /**
-     * History entries for the wrapped complaint. The list is stored as passed, not copied, so
-     * later edits the caller makes to it are visible here.
+     * History entries for the wrapped complaint. The list is copied when it is stored, so later
+     * edits the caller makes to the list it passed in do not change this object. A null list is
+     * kept as null.
      */
     private ArrayList<ComplainHistoryModel> objComplainHistory;
     private Integer Id;
@@ -94,7 +95,7 @@
      */
     public ComplainModel(ComplainModel objComplain, ArrayList<ComplainHistoryModel> objComplainHistory) {
         this.objComplain = objComplain;
-        this.objComplainHistory = objComplainHistory;
+        this.objComplainHistory = copyHistory(objComplainHistory);
     }
 
     /**
@@ -349,12 +350,27 @@
         this.objComplain = objComplain;
     }
 
+    /**
+     * Returns this object's own copy of the history list, not the list originally passed in.
+     * It is null when no history was supplied.
+     */
     public ArrayList<ComplainHistoryModel> getObjComplainHistory() {
         return objComplainHistory;
     }
 
     public void setObjComplainHistory(ArrayList<ComplainHistoryModel> objComplainHistory) {
-        this.objComplainHistory = objComplainHistory;
+        this.objComplainHistory = copyHistory(objComplainHistory);
+    }
+
+    /**
+     * Returns a new list holding the same entries, or null when the given list is null. The
+     * entries themselves are shared, not copied.
+     */
+    private static ArrayList<ComplainHistoryModel> copyHistory(ArrayList<ComplainHistoryModel> history) {
+        if (history == null) {
+            return null;
+        }
+        return new ArrayList<ComplainHistoryModel>(history);
     }
 
     public String getLatitude() {
